The release-record search fails poorly in several ways. Picking a begin date later than the end date still sends the query. Network failures other than a timeout close the spinner without saying anything. A reply that cannot be parsed, has no code, lacks the record list, or is a refusal without a message throws inside the response callback. A successful search with no records just shows a blank list. Each of these cases should end with the dialog closed and a short message telling the user what happened. Normal results and the server's own messages should stay as they are.

Today getData reads the two button texts and posts them to the server without checking them against each other. Both buttons only ever hold yyyy-MM-dd strings, either from the initial substring of the current time or from the picker's substring(0, 10). So an inverted range is easy to detect before anything is sent. With begin 2024-03-10 and end 2024-03-05 the query still goes out, and the user gets whatever the server makes of it. Because the format is fixed and zero-padded, comparing the strings with compareTo orders them exactly as dates. That is simpler than parsing them back through a date formatter, and it adds no new dependency. If beginDate.compareTo(endDate) is greater than zero, I show a toast and return before WaitDialog.show, so no dialog is left to dismiss. Equal dates compare as zero and still go through, which keeps the untouched today-to-today search working. I read the texts into locals once and use those same locals in the url, so the check and the request cannot disagree.

In onError only a message equal to "timeout" produces feedback. Any other failure, such as no connection or a refused socket, just dismisses the dialog, and the screen looks as if the search did nothing. I keep the timeout toast as it is. Any other failure now gets a "请求失败" toast, with the exception message appended when there is one. Appending "null" to the text would be worse than the bare message, so a null message gets the bare text. The list is still left as it was, and I reword the comment above that branch to match.

onResponse is the more fragile part. It calls mapResponse.get("code").equals("99") directly, so a reply without a code throws a NullPointerException. The same happens if JsonUtil.jsonToMap gives back null, which it probably does, or throws, for a body that is not a JSON object. That exception comes after mReleaseRecordList.clear() but before notifyDataSetChanged. The adapter is left out of step with its emptied list, and WaitDialog.dismiss is never reached, so the spinner stays up. I wrap the parse in a try/catch that falls back to null. If the map is null or has no code, I notify the adapter, show "返回数据格式错误", dismiss the dialog and return. The success test becomes "99".equals(mapResponse.get("code")). For any code that is present this behaves the same as before, including a code stored as something other than a String.

Inside the success branch, mapObj.get("1") and then dataList.size() assume the server always sends obj with a list under "1". A reply of {"code":"99","obj":{}} therefore throws on dataList.size(). I treat a missing obj or missing list as an empty result instead of an error, since code 99 says the query itself succeeded. After the loop, if the list is empty, the user is told that the period has no release records. A blank RecyclerView alone does not tell "nothing found" apart from "something broke".

The refusal branch calls mapResponse.get("message").toString(), which throws when the server leaves out a message. I keep the server's message whenever it is there. Without one, the toast falls back to a text that names the code, so a reply with code "0" and no message shows "查询失败，错误码：0" instead of crashing.

I considered wrapping the whole of onResponse in one try/catch. That would reindent the record loop and hide real bugs in the field mapping behind a generic toast. Guarding the specific points where the reply's shape is assumed keeps each failure's message meaningful. The fieldText handling of individual fields already covers missing or null record fields, so the loop body needs nothing.

The comment that says the old list is cleared before the code check stays true. The getData javadoc promises a wait dialog on every call, so I reword it to mention the early refusal. Every path that shows the dialog still dismisses it, including the new early return for a malformed reply.

Tests should pin down several cases. An inverted range must produce no request and the date toast, while equal dates must still send. A non-timeout error must produce the failure toast. A reply with no code, a code-99 reply without obj, and a refusal without a message must each end with the dialog dismissed, the list empty and the matching message shown. A normal code-99 reply with records must fill the list exactly as before.

@@ -141,25 +141,38 @@
     };
 
     /**
-     * Shows a wait dialog and sends the query asynchronously; both callbacks dismiss the dialog,
-     * so it closes whichever way the request ends.
+     * Refuses a begin date later than the end date with a toast and sends nothing; otherwise shows
+     * a wait dialog and sends the query asynchronously. Both callbacks dismiss the dialog, so it
+     * closes whichever way the request ends.
      */
     private void getData() {
+        String beginDate = mBeginTimeBtn.getText().toString();
+        String endDate = mEndTimeBtn.getText().toString();
+        // Both texts are yyyy-MM-dd, so comparing them as strings orders them as dates.
+        if (beginDate.compareTo(endDate) > 0) {
+            ToastUtils.ToastMessage("开始日期不能晚于结束日期");
+            return;
+        }
         WaitDialog.show(ReleaseRecordActivity.this, "正在加载...");
         // The begin date is appended right after releaseRecordUrl, so that constant must end with
         // the begin-date key, while the end date carries its own &endTim= key; both values are the
         // raw button texts.
         OkHttpUtils
                 .post().addHeader("hdTokenId", tempToken)
-                .url(ProjectUrl.releaseRecordUrl + mBeginTimeBtn.getText().toString() + "&endTim=" + mEndTimeBtn.getText().toString())
+                .url(ProjectUrl.releaseRecordUrl + beginDate + "&endTim=" + endDate)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Only a failure whose message is exactly timeout gets a toast; any other
-                        // error just closes the dialog and leaves the current list as it was.
+                        // A failure whose message is exactly timeout keeps its own toast; any other
+                        // failure says the request failed, with the exception message when it has
+                        // one. The current list is left as it was in both cases.
                         if ("timeout".equals(e.getMessage())) {
                             ToastUtils.ToastMessage("请求超时");
+                        } else if (e.getMessage() != null) {
+                            ToastUtils.ToastMessage("请求失败：" + e.getMessage());
+                        } else {
+                            ToastUtils.ToastMessage("请求失败");
                         }
                         WaitDialog.dismiss();
                     }
@@ -171,14 +184,30 @@
                         mReleaseRecordList.clear();
                         Log.e(TAG, "onResponse: " + response);
                         List<ReleaseRecordItem> releaseRecordItemList = new ArrayList<>();
-                        Map<String, Object> mapResponse = JsonUtil.jsonToMap(response);
+                        Map<String, Object> mapResponse;
+                        try {
+                            mapResponse = JsonUtil.jsonToMap(response);
+                        } catch (Exception e) {
+                            mapResponse = null;
+                        }
+                        // A reply that cannot be read as a map, or that carries no code, cannot be
+                        // judged; the emptied list is shown and the user is told the reply was bad.
+                        if (mapResponse == null || mapResponse.get("code") == null) {
+                            releaseRecordAdapter.notifyDataSetChanged();
+                            ToastUtils.ToastMessage("返回数据格式错误");
+                            WaitDialog.dismiss();
+                            return;
+                        }
                         // A reply counts as success only when its code equals the string 99; the
                         // records then sit under obj as a list stored at key 1, one map per
-                        // record.
-                        if (mapResponse.get("code").equals("99")) {
+                        // record. A missing obj or list counts as no records.
+                        if ("99".equals(mapResponse.get("code"))) {
                             Map<String, ArrayList<Map<String, Object>>> mapObj = (Map) mapResponse.get("obj");
-                            ArrayList<Map<String, Object>> dataList = mapObj.get("1");
+                            ArrayList<Map<String, Object>> dataList = mapObj == null ? null : mapObj.get("1");
                             Log.e(TAG, String.valueOf(mapObj));
+                            if (dataList == null) {
+                                dataList = new ArrayList<>();
+                            }
                             for (int i = 0; i < dataList.size(); i++) {
                                 ReleaseRecordItem releaseRecordItem = new ReleaseRecordItem();
                                 // Every field is read through fieldText, so a record missing any of
@@ -193,9 +222,14 @@
                                 mReleaseRecordList.add(releaseRecordItem);
                             }
                             releaseRecordAdapter.notifyDataSetChanged();
+                            if (mReleaseRecordList.isEmpty()) {
+                                ToastUtils.ToastMessage("该时间段内没有放行记录");
+                            }
                         } else {
                             releaseRecordAdapter.notifyDataSetChanged();
-                            ToastUtils.ToastMessage(mapResponse.get("message").toString());
+                            // A refusal without a message still gets a toast naming its code.
+                            Object message = mapResponse.get("message");
+                            ToastUtils.ToastMessage(message != null ? message.toString() : "查询失败，错误码：" + mapResponse.get("code"));
                         }
                         WaitDialog.dismiss();
                     }
